The history sheet tests repeat the same steps by hand. Each test measures and lays out the list at 1000 by 3000, and each clicks a row's play button through a long chain and then fetches the player service. The first test also reads titles in a loop that hard-codes three rows, separately from its item-count assertion.

New cases should be able to lay out the sheet, read every title in order and play a row, each in one step. Writing another history case should not mean copying the layout size, the row count or the click chain again.

Today the two tests share only `openHistory` and `title`. `openHistory` opens the sheet and waits for an adapter. `title` reads one row's text view. The rest is spelled out inline in each test. Both tests call `list.measure(0, 0)` and `list.layout(0, 0, 1000, 3000)`. Both click `R.id.btnPlayToggle` through `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()` and then read `activity.playerService`. The first test also collects titles itself with `for (int i = 0; i < 3; i++)`, even though six lines earlier it asserts the adapter count is 3.

The cause of this shape is that `title` is the only reusable unit besides `openHistory`, and it covers one row. Whatever is left over for a test to do (laying out, gathering all rows, pressing play) gets copied. With two tests that is tolerable. A third case, such as one that plays the newest row or reads the list after a different station setup, would copy the layout size and the click chain a third time. It would likely also copy the hard-coded `3`, which stops matching as soon as the history holds a different number of songs.

I want three small helpers next to `title`. `layOut(list)` holds the measure and layout calls, so the 1000 by 3000 size lives in one place, with the reason for it. `titles(list)` returns the text of every row, in adapter order, newest first, sized by `getItemCount()` rather than a literal. `play(activity, list, position)` clicks the row's play button and returns `activity.playerService`, so a test reads the service straight off the click.

One alternative would be to have `openHistory` lay out the list itself. I am not doing that, because its doc comment says the returned list has no laid-out rows yet. Keeping opening and layout separate also keeps clear which step gives view holders. Another alternative is a boolean option on `openHistory`, but that hides a layout step behind a flag, which is harder to read than one explicit `layOut(list)` line. Separate helpers keep each test's steps visible in order.

`titles(list)` has one edge case. It walks every adapter position, so every row must be laid out. A row outside the 1000 by 3000 box gets a null holder, and `title` throws. In the first test the count is asserted as 3 just before, and the existing comment already says this layout fits all three rows. So `titles(list)` behaves there exactly as the loop did: it reads positions 0, 1 and 2 and gives the same list.

The second test starts without `StationRule.loadSettings()`, and I cannot tell from this file how many rows its history has. So I do not make it read every title. It keeps `title(list, 2)` for the one row it checks, and only `layOut` and `play` replace its inline steps. This means `layOut` must not require every row to fit; it only measures and lays out. The strict all-rows reading stays in `titles`, which the doc comment says is for histories short enough to fit.

I leave `play` free of any waiting. The first test asserts `service.excerptPlaying` at once after the click. The second test polls with `StationRule.await("the preview", ...)` because of the `getSongDetails` round trip. If `play` waited, the two paths would blur. If it asserted, it would break the second test. Returning the service and letting each test decide keeps both checks as they are, and keeps the comment about polling true.

Some comments have to be mended so they stay true. `title`'s doc says callers "measure and lay out the list first", which becomes a pointer to `layOut`. The first test's comment says the layout "has to fit all three rows, or title() would hit a null holder". The layout now happens inside `layOut`, and the reading happens in `titles()`, so the comment names those. The comment on row 1 is still accurate as it stands and stays.

Concretely, in the first test the old code builds an empty `ArrayList`, loops i from 0 to 2, and compares against `List.of("La Quête", "Alors on danse", "Balance ton quoi")`. The new code compares that same `List.of(...)` with `titles(list)`. With the adapter count 3, `titles` loops the same three positions and returns an equal list, so the assertion passes or fails exactly as before. If the history ever returned four songs, the count assertion above would fail before the old loop ran. `titles` would not be reached either.

For the play path, the first test previously clicked row 1 and then assigned `activity.playerService`. Now `play(activity, list, 1)` does both and hands back the same service. The following assertions, on `excerptPlaying` and on the URI `https://media.example/storage/extraits/stromae-alors.mp3`, are unchanged. In the second test `play(activity, list, 2)` replaces the same two lines. The await, the URI check for `dassin-champs.mp3` and the 30_000 and 60_000 millisecond checks all stay.

No check is dropped or loosened. Every assertion keeps its expected value, and the count assertion in the first test stays where it is. No new import is needed: `ArrayList` and `List` are already imported, and `ArrayList` is still used, now inside `titles`. Nothing outside this test class calls these private helpers.

@@ -49,10 +49,38 @@
 
     /**
      * Reads the title text of the row at the given position. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, so callers measure and lay out the list first.
+     * gives null for a row that is not laid out, so callers lay out the list with layOut first.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 3000. A RecyclerView makes view holders only
+     * during layout, so rows inside that box get holders and rows beyond it stay without one.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Reads the titles of all rows in adapter order, newest song first. Every row has to be laid
+     * out, so callers use it only on a history short enough for layOut to fit.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /**
+     * Clicks the play button of the row at the given position and returns the player service
+     * that plays, or will soon play, the row's preview. The row has to be laid out.
+     */
+    private static PlayerService play(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnPlayToggle).performClick();
+        return activity.playerService;
     }
 
     /**
@@ -65,18 +93,14 @@
         MainActivity activity = station.startMain().get();
         RecyclerView list = openHistory(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView makes view holders only during layout. The 1000 by 3000 layout has to fit
-        // all three rows, or title() would hit a null holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(title(list, i));
-        assertEquals(List.of("La Quête", "Alors on danse", "Balance ton quoi"), titles);
+        // The 1000 by 3000 layout of layOut has to fit all three rows, or titles() would hit a
+        // null holder.
+        layOut(list);
+        assertEquals(List.of("La Quête", "Alors on danse", "Balance ton quoi"), titles(list));
 
         // Row 1 is the second newest song. Its play button must start the preview URL checked
         // below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnPlayToggle).performClick();
-        PlayerService service = activity.playerService;
+        PlayerService service = play(activity, list, 1);
         assertTrue(service.excerptPlaying);
         assertEquals("https://media.example/storage/extraits/stromae-alors.mp3",
                 service.excerptPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -90,12 +114,10 @@
     public void songWithoutPreviewPlaysTheOneTheStationGives() {
         MainActivity activity = station.startMain().get();
         RecyclerView list = openHistory(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals("Les Champs-Élysées", title(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnPlayToggle).performClick();
-        PlayerService service = activity.playerService;
+        PlayerService service = play(activity, list, 2);
         // This preview comes from an extra getSongDetails round trip, so the test polls for
         // excerptPlaying instead of asserting it at once as the first test does.
         StationRule.await("the preview", () -> service.excerptPlaying);
